The rule for storing the isChecked flag in a Parcel is spelled out separately for cart groups and for products, on both the writing and reading sides. State it once so the two levels cannot drift apart, keeping the parceled bytes and restored values exactly as they are.

DataEntity and ModuleProductEntity each carry an isChecked flag, and each turns it into a byte with the same conditional and casts, then turns it back with the same comparison against zero. That is one convention written four times. The only comment explaining both directions sits beside the group's write, and the one on the product's read covers just how a byte becomes true, so someone working on the product's write or on the group's read doesn't find it there. If one copy changes alone, a selection could come back wrong without any exception, because a byte is still read where a byte was written.

I want a single pair of private static helpers, writeFlag and readFlag, with the encoding explained where they are defined. I put them in DataEntity because ModuleProductEntity is nested inside it and can call them by simple name, so nothing new becomes visible to other classes. Switching to an int or a boolean array would also shorten the calls, but it would change what goes into the parcel, and that isn't the aim. Sharing only the write side would leave half of the convention repeated, so both directions go together.

For a group with isChecked true, the present line writes byte 1 and the constructor restores true. With the helpers, writeFlag writes byte 1 and readFlag returns true. False gives byte 0 and comes back false by either route. A byte of 2, which neither writer produces, reads as true now and still does, because readFlag keeps the comparison with zero rather than testing for 1.

Position matters as much as encoding. The group's flag has to stay ahead of its product list, and the product's flag has to stay right after StoreID, so each call goes exactly where the old expression stands. The cart and order-check activities hold lists of DataEntity and probably pass them through parcels, so a useful test is a round trip with a checked group holding one checked and one unchecked product, asserting all three flags and the StoreID beside them.

@@ -216,11 +216,22 @@
                 dest.writeString(this.StoreName);
                 dest.writeInt(this.state);
                 dest.writeString(this.stateStr);
-                // Encodes true as 1 and false as 0. The reader treats any non-zero byte as true.
-                dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.isChecked);
                 // Writes the products last, each through its own writeToParcel, nested inside this
                 // group's data.
                 dest.writeTypedList(this.ModuleProduct);
+            }
+
+            /**
+             * Encodes true as 1 and false as 0, for groups and products alike. readFlag is the
+             * matching reader and treats any non-zero byte as true.
+             */
+            private static void writeFlag(Parcel dest, boolean flag) {
+                dest.writeByte(flag ? (byte) 1 : (byte) 0);
+            }
+
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
             }
 
             public DataEntity() {
@@ -238,7 +249,7 @@
                 this.StoreName = in.readString();
                 this.state = in.readInt();
                 this.stateStr = in.readString();
-                this.isChecked = in.readByte() != 0;
+                this.isChecked = readFlag(in);
                 // Rebuilds the product list through ModuleProductEntity.CREATOR.
                 this.ModuleProduct = in.createTypedArrayList(ModuleProductEntity.CREATOR);
             }
@@ -443,7 +454,7 @@
                 dest.writeString(this.UnitName);
                 dest.writeInt(this.SkuID);
                 dest.writeInt(this.StoreID);
-                dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.isChecked);
             }
 
             public ModuleProductEntity() {
@@ -469,7 +480,7 @@
                 this.UnitName = in.readString();
                 this.SkuID = in.readInt();
                 this.StoreID = in.readInt();
-                this.isChecked = in.readByte() != 0;
+                this.isChecked = readFlag(in);
             }
 
             /**
